When someone zooms into a gallery image, swipes a few pages on and comes back, the image is fitted to the page again and the place they were looking at is lost. Anyone comparing details across large pictures has to zoom and pan afresh each time.

Please add a `keepZoom` option to the pager adapter, off by default. With it on, an image left zoomed in should return at the same zoom and position. Images left unzoomed should come back fitted, images no longer in the list should be forgotten, and switching the option off should discard whatever was remembered.

The zoom a reader sets lives only inside the SubsamplingScaleImageView on the page. destroyItem does nothing but container.removeView(obj as View), so once the pager drops a page, its scale and centre go with it. When the image is shown again, onResourceReady builds a fresh SubsamplingScaleImageView and calls setImage with nothing but the file source, which means the library fits it to the page. Nothing in between carries the old position across.

A pager normally keeps the immediate neighbours alive, so a swipe of one page and back probably preserves the zoom today, while going two pages away loses it. That depends on the pager's offscreen limit. Raising that limit would be one way round the problem, but it keeps more large images in memory and only moves the point where the zoom is lost. Remembering a small state object per image costs far less and works at any distance.

The library already has the right pieces. A SubsamplingScaleImageView exposes its state as an ImageViewState, holding scale, centre and orientation, and setImage has an overload that takes such a state along with the source. So I read the state in destroyItem while the view is still attached and laid out, and hand it back in onResourceReady. Passing a null state is the same as the present single-argument call, so there is no need for two branches. The maxScale of 10 is still assigned right after setImage; the restored scale is applied only when the view is laid out and drawn, so that order does no harm.

What to key the states on matters more than it seems. Position is the obvious choice, since ImageTarget already holds one, but setItems can replace the list while pages or downloads are still alive, and position 2 may then mean another picture. I key on the GalleryImage itself. ImageTarget picks it up when it is constructed, not when the file arrives, so a late download cannot be credited to a newer image. The view carries it as its tag, which lets destroyItem know what it is looking at without consulting the position. If GalleryImage defines equality by value, two equal entries in a list share one remembered zoom, which I find acceptable; its equality still has to be checked.

Not every destroyed page should leave something behind. If the scale is no greater than the view's minScale, the image is simply fitted, and storing that number would be wrong when the page later has a different size. In that case I remove any earlier entry, so a reader who zooms back out gets a fitted image next time. If the state is null because the image has not become ready, I leave the earlier entry alone: flicking quickly past a page should not erase a zoom set before.

Take an image 4000 pixels wide and 3000 high on a page 1000 wide and 2000 high, with no padding. It fits at a scale of 0.25. The reader zooms to 2.0 around the source point 3000, 1000 and swipes until the page is destroyed. Under the present lines the next visit calls setImage with the source only, and the picture appears at 0.25. With keepZoom on, the entry holds 2.0 and that centre, setImage receives it, and the picture returns at 2.0 around the same point. Had the reader left it at 0.25, the comparison with minScale fails, no entry is kept, and it comes back fitted as now.

setItems needs its share too. After the new data is in place, I keep only the states whose image is still in the list, so a refreshed list that contains the same images does not throw away their zoom, while dropped images do not linger. Pages of dropped images can still be destroyed after that, so the saving code also checks that the image is in items before it stores anything. Otherwise a removed image would slip back into the map.

The option is off by default because some galleries prefer every page to open fitted, and existing callers should get what they get today. ImageGallery creates its adapter with ImagePagerAdapter() and no arguments, and that still compiles and behaves the same until it sets the property. While the option is off nothing is stored, so the lookup in onResourceReady always yields null. Its setter empties the map when it is turned off, so turning it on again later does not bring back stale positions.

GIF pages use a plain ImageView and have no zoom to keep. The search through the page's children only looks at SubsamplingScaleImageView instances carrying a GalleryImage tag, so anything else on the page is passed over. I also leave persistence across process death out of this; the states live as long as the adapter does.

A test should pin down that a page destroyed at a scale above minScale restores the same scale and centre with keepZoom on, and comes back fitted with it off. It should also cover zooming out before leaving, destroying a page before its image is ready when an earlier zoom exists, and replacing the list with one that keeps one image and drops another. These need real views with a size, so an instrumented test probably suits them better than a plain unit test.

@@ -3,7 +3,8 @@
  * empty ImageView and downloads the image file into an ImageTarget. The target then adds a second
  * view chosen by the file's type: an ImageView loaded from the url for GIFs, or a zoomable
  * SubsamplingScaleImageView for anything else. Each page view is also its own key, so destroyItem
- * removes it and isViewFromObject compares the view with it.
+ * removes it and isViewFromObject compares the view with it. With keepZoom on, destroyItem also
+ * remembers the zoom of the page's image, and the next ImageTarget for that image restores it.
  */
 package gallery
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.beldanix.news.R
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.glide.RequestManagers
 import java.io.File
@@ -26,9 +28,27 @@
 
     /**
      * This list backs getCount. ImageTarget also reads it, looking the url up again by position
-     * for GIFs.
+     * for GIFs and, when it is created, the image whose zoom it may restore.
      */
     private val items = ArrayList<GalleryImage>()
+
+    /**
+     * The zoom and position of images whose pages were destroyed while zoomed in. It stays empty
+     * while keepZoom is off.
+     */
+    private val zoomStates = HashMap<GalleryImage, ImageViewState>()
+
+    /**
+     * Whether an image that was left zoomed in comes back at the same zoom and position after its
+     * page was destroyed. Turning this off forgets everything remembered so far.
+     */
+    var keepZoom: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                zoomStates.clear()
+            }
+        }
 
     class ImageTarget(
         private val container: ViewGroup,
@@ -36,6 +56,9 @@
         private val adapter: ImagePagerAdapter,
         private val position: Int,
     ): SimpleTarget<File>() {
+        // This is looked up now because the list may have changed when the file arrives.
+        private val shown = adapter.items[position]
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val option = BitmapFactory.Options()
             // Only the header is read, so outMimeType is set without decoding a full bitmap.
@@ -51,7 +74,9 @@
             } else {
                 val sub = SubsamplingScaleImageView(container.context)
                 sub.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                sub.setImage(ImageSource.uri(resource.absolutePath))
+                sub.tag = shown
+                // Without a remembered zoom the state is null and the image is fitted to the page.
+                sub.setImage(ImageSource.uri(resource.absolutePath), adapter.zoomStates[shown])
                 // This allows zooming up to a scale of 10.
                 sub.maxScale = 10f
                 (view as ViewGroup).addView(sub)
@@ -60,7 +85,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (keepZoom) {
+            // The scale limits depend on the view's size, so this runs before the page is removed.
+            rememberZoom(obj as ViewGroup)
+        }
         container.removeView(obj as View)
+    }
+
+    /**
+     * Stores the zoom of the page's image if it is zoomed in, and forgets it if it is fitted.
+     */
+    private fun rememberZoom(page: ViewGroup) {
+        for (i in 0 until page.childCount) {
+            val sub = page.getChildAt(i) as? SubsamplingScaleImageView ?: continue
+            val image = sub.tag as? GalleryImage ?: continue
+            // The state is null until the image is ready; an earlier zoom is then left as it is.
+            val state = sub.state ?: continue
+            if (sub.scale > sub.minScale && image in items) {
+                zoomStates[image] = state
+            } else {
+                zoomStates.remove(image)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -110,6 +156,8 @@
     public fun setItems(data: List<GalleryImage>) {
         items.clear()
         items.addAll(data)
+        // Images that are still in the list keep their zoom.
+        zoomStates.keys.retainAll(items.toSet())
         notifyDataSetChanged()
     }
 }
